Each option factory quietly writes its default into the fallback table as a side effect of building the descriptor. `bool` even converts its flag twice. Fallback defaults should come straight from the registered option descriptors in one place, so the default the GUI shows and the one reads fall back to cannot drift apart. Every read must return exactly what it returns today.

Right now `bool` and `slider` each do two jobs. They build an `Opt` whose `def` field holds the default, and they also `DEFAULTS.put` that same number. In `bool` the `def ? 1.0 : 0.0` conversion is spelled out twice, once for the map and once for the record. So the same fact lives in two places that are written separately. Someone adding a new factory, or tweaking one of these, could update the descriptor and forget the map, or the reverse. `get` would then fall back to a value different from what the ClickGUI shows as the option's default. The side-effect style also hides the map filling inside helpers whose names say they just make a descriptor.

The registry already holds everything needed. Every option ends up in `OPTIONS`, and each `Opt` carries its `key`, `kind` and `def`. So I make the factories pure. Once all `OPTIONS.put` calls are done, one loop at the end of the static block copies `o.def()` into `DEFAULTS` for every option whose kind is not `ACTION`. I considered dropping `DEFAULTS` and having `get` search `OPTIONS` on each read. That would turn a hash lookup into a scan on every HUD frame, so keeping the map and filling it from the descriptors is the better trade.

The behaviour has to match exactly. `action` never wrote a default and the loop skips `ACTION`, so `trip.reset` or `presets.low` still read as 0. Unregistered keys are still absent from the map and also read as 0. `EnumMap.values()` iterates in enum order rather than in `put` order. That only matters if a key appeared twice, and every key here is unique, so the map ends up identical. The loop sits inside the static block after the last `OPTIONS.put`, so `DEFAULTS` is complete before any caller can call `get`. The comments on `DEFAULTS`, `bool` and `slider` that describe the old side effect need rewording.

For example, with nothing stored, `get("breadcrumbs.spacing")` is 8.0 both before and after, now taken from the slider's `def`. `on("clock.seconds")` is false both ways, because the bool's `def` of 0.0 lands in `DEFAULTS`. A test should check that every BOOL and SLIDER key reads its descriptor's `def` when unset, and that an ACTION key reads 0.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Filled only by bool and slider, so an ACTION key or an unregistered key has no default and
-     * reads as 0.
+     * Filled from the BOOL and SLIDER descriptors in OPTIONS at the end of the static block, so an
+     * ACTION key or an unregistered key has no default and reads as 0.
      */
     private static final Map<String, Double> DEFAULTS = new HashMap<>();
     /**
@@ -53,15 +53,14 @@
     private static Opt bool(String key, boolean def) {
         // A boolean default is kept as 1.0 or 0.0, so on() reads it back through its 0.5
         // threshold.
-        DEFAULTS.put(key, def ? 1.0 : 0.0);
         return new Opt(key, Kind.BOOL, 0, 1, 1, def ? 1.0 : 0.0, null, null);
     }
     /**
-     * Registers the default as a side effect, then returns the descriptor for the caller's list.
+     * Returns the descriptor for the caller's list; its default reaches DEFAULTS through the
+     * registry scan at the end of the static block.
      */
     private static Opt slider(String key, double min, double max, double step, double def,
                               DoubleFunction<String> fmt) {
-        DEFAULTS.put(key, def);
         return new Opt(key, Kind.SLIDER, min, max, step, def, fmt, null);
     }
     /**
@@ -173,6 +172,14 @@
                 action("presets.low", () -> PerfTuner.applyPreset(0)),
                 action("presets.balanced", () -> PerfTuner.applyPreset(1)),
                 action("presets.high", () -> PerfTuner.applyPreset(2))));
+
+        // Every BOOL and SLIDER default comes from its descriptor, so the fallback in get and the
+        // default the GUI shows can't drift apart. ACTION rows store nothing and stay out.
+        for (List<Opt> opts : OPTIONS.values()) {
+            for (Opt o : opts) {
+                if (o.kind() != Kind.ACTION) DEFAULTS.put(o.key(), o.def());
+            }
+        }
     }
 
     /**
